HwzzBean keeps yf and hwjs only as raw text, and nothing in the bean reads them as numbers. Any screen or check that wants to compare, total or validate these two values has to parse them itself, and has to decide alone about blanks, stray spaces, grouping commas and junk. The bean should also offer yf as a decimal value and hwjs as a non-negative whole number. When the text cannot be read, the result should be "no value" rather than an exception. The stored text and the existing getters must stay exactly as they are.

Today the bean is a plain holder of fourteen String fields, each with a getter and setter that only assign or return the field. The comment on setYf says it outright: yf and hwjs are kept as text and nothing here parses them. That is fine for display. The detail screen hands each getter's result straight to setTextIfNotEmpty, including getYf and getHwjs, and that path must keep getting the same strings.

The gap appears as soon as anything wants these two values as numbers. Both already sit together in that comment as the fields whose format passes through untouched, so they are probably the ones that carry numeric content. Every caller that wants to sort by yf, sum it, or check that hwjs is a sensible count has to write its own parse with its own try/catch. Each one would likely make slightly different choices about whitespace, an empty string or a comma between thousands. The bean is the single place every consumer already reaches these values through, so one parsing rule belongs here.

I want two read-only accessors next to the existing getters. One returns yf as a BigDecimal and the other returns hwjs as an Integer. Both return null when the text is null, blank or unreadable. Neither touches the stored field. The setters stay pure assignments, so whatever the server sent is still what getYf and getHwjs return, character for character.

The code suggests another approach: parse in the setters and store numbers alongside the text, or instead of it. I reject that. Storing parsed state would add fields, and that changes the serialized shape the serialVersionUID comment warns about. It would also make setter order matter, and the comment on setFzyxhz promises that it does not. Parsing on read keeps the bean stateless apart from its fields, costs nothing for callers that never ask, and cannot drift out of step with the text.

I choose BigDecimal for yf because a decimal amount with a fractional part must not pick up binary rounding, and BigDecimal is in the standard library with no new dependency. For hwjs I choose Integer rather than int so that "no value" can be expressed without a magic number. I also reject negative results, since a negative count of anything is more likely bad data than a real value. If the text parses to a number below zero, the accessor returns null.

Both accessors share the same clean-up, so I put it in one private static helper. It trims the text and drops every comma. If nothing is left it returns null, and otherwise it returns the cleaned string. Because the helper is private, it does not add to the class's public surface. Each accessor then hands the cleaned text to the standard parser, new BigDecimal or Integer.valueOf, and turns a NumberFormatException into null.

Here are some concrete cases. If yf holds " 1,234.50 ", getYf returns " 1,234.50 " today and still does. The new decimal accessor trims it to "1,234.50", drops the comma to get "1234.50", and returns 1234.50 with scale 2. If hwjs holds "12", getHwjs still returns "12" and the count accessor returns 12. If hwjs holds "-3", the parse gives -3 and the accessor returns null. If hwjs holds "3.0", Integer.valueOf rejects it, so the result is null and not a silent truncation to 3.

There are more edge cases. A null field and an all-space field both give null without reaching a parser. Text such as "abc" or "NaN" throws inside the BigDecimal constructor and becomes null. A count too large for an int, such as "99999999999", also throws NumberFormatException in Integer.valueOf and becomes null. BigDecimal accepts forms like "+5", ".5" and "1E3", so those parse; that is acceptable for a lenient reader. Dropping commas everywhere rather than only between digit groups means "1,2" reads as 12. I accept that looseness because the alternative is a locale-aware parser, and nothing in this bean knows a locale.

I also have to mend comments that the change makes false. The header says the bean has "no checks and no derived state". The parsing accessors are derived values, so the header has to say that yf and hwjs can also be read through lenient number accessors that never alter the stored text. The comment on setYf says "nothing here parses them". That stops being true, so it becomes a statement that the text is stored exactly as given and the accessors only read it. The getter comment about returning the stored reference stays true for the plain getters and needs nothing.

One consequence deserves a clear statement. No serialVersionUID is declared, and the computed value takes non-private methods into account. Two new public accessors therefore change that computed value, even though no field changes. The bean travels in a list inside ResultBean and backs a detail activity. It is probably passed between screens within one build of the app rather than persisted across versions, and in that case both ends compute the same value. Whether any serialized copy outlives an app update still has to be checked. I leave the UID question alone, because pinning a value now would be its own change to stored compatibility.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its name, signature and body, and the detail screen's calls to setTextIfNotEmpty and the String[] params built from getYdid are untouched. The new accessors are purely additive. The only new import is java.math.BigDecimal, which sits next to java.io.Serializable in the file's single import group.

A test should pin the contract at its boundaries. For yf: null, "", "   " and "abc" each give null; "0" gives zero; " 1,234.50 " gives 1234.50 while getYf still returns the original spaced string. For hwjs: "12" gives 12, "0" gives 0, "-3" gives null, "3.0" gives null, and "99999999999" gives null. Another case should set yf, read the decimal accessor, then set yf again and read again. That shows nothing is cached and the result follows the current text.

The style follows the file: four-space indentation, Javadoc block comments in English on the members they describe, and early returns inside braces. I place the decimal accessor right after getYf and the count accessor right after setHwjs, so each sits beside the field it reads. The private helper goes at the end of the class, after the last setter, where it does not split any getter/setter pair.

@@ -1,10 +1,12 @@
 /*
  * Carries fourteen String values for one item as a Serializable bean, with one plain getter and
- * setter per field, no checks and no derived state; all fields start null.
+ * setter per field and no checks; all fields start null. The only derived values are the lenient
+ * number views of yf and hwjs, which read the stored text and never alter it.
  */
 package com.obrilio.trainexpress.domain.hwzz;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 文件名：HwzzBean
@@ -105,8 +107,24 @@
     }
 
     /**
-     * yf and hwjs are kept as text and nothing here parses them, so any format passed in comes
-     * back unchanged.
+     * Returns yf read as a decimal number, or null when yf is null, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace and commas are ignored; yf itself is unchanged.
+     */
+    public BigDecimal getYfAmount() {
+        String text = normalizeNumber(yf);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * yf and hwjs are stored as text exactly as given, so any format passed in comes back
+     * unchanged from getYf and getHwjs; the number views only read them.
      */
     public void setYf(String yf) {
         this.yf = yf;
@@ -120,6 +138,26 @@
         this.hwjs = hwjs;
     }
 
+    /**
+     * Returns hwjs read as a whole number, or null when hwjs is null, blank, not an int, or
+     * negative. Surrounding whitespace and commas are ignored; hwjs itself is unchanged.
+     */
+    public Integer getHwjsCount() {
+        String text = normalizeNumber(hwjs);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text);
+            if (count.intValue() < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTyrqdzl() {
         return tyrqdzl;
     }
@@ -156,4 +194,19 @@
         this.fzyxhz = fzyxhz;
     }
 
+    /**
+     * Trims the text and drops every comma before it is parsed; returns null when nothing is
+     * left, so callers can treat missing and blank values alike.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
